If someone taps a theme in the app theme sheet and the sheet is recreated before they press save, for example by a rotation or by the device switching between light and dark, their choice is lost and the stored theme is marked again. Pressing save then no longer applies what they picked. A choice that has been tapped but not yet saved should survive recreation and still be marked when the sheet comes back. A first opening should still start from the stored theme, and nothing should reach the stored preference before save is pressed.

The sheet holds two theme values. `savedTheme` is the theme the app has stored, and `selectedTheme` is the row the user has marked. At the moment `onViewCreated` fills both with `AppThemeType.valueOf(currentTheme)`, where `currentTheme` comes from the preference and falls back to DARK's name. After that only `selectedTheme` follows taps. The two values differ exactly while the user has picked something and not saved it.

The cause of the loss is that this seeding looks at nothing except the preference. When the system destroys and recreates the fragment, the new instance starts with null fields and runs the same assignments, so the tapped value is overwritten by the stored one in effect. This matters more here than in most sheets, because a change of the device theme is a configuration change that probably recreates the activity, and a user may well be trying that out while this sheet is open.

Take DARK as the stored preference and a tap on LIGHT. Before recreation `savedTheme` is DARK and `selectedTheme` is LIGHT. Under the present lines both fields are DARK afterwards, the list is built with DARK as the selection, and the save button has nothing different to switch to. With the new lines the saved state carries the name LIGHT, so `savedTheme` is DARK, `selectedTheme` is LIGHT, and the LIGHT row starts out marked because the same field is passed to `getDummyAppThemePreferenceItems`.

The fragment's saved instance state is the right place for this. Writing the tapped theme to the `app_appearance` preference would also survive, but it would turn every tap into a save and defeat the purpose of the button. Putting it into the arguments would mix the caller's input with what the user did. A ViewModel would cover rotation, but without saved-state support it would not cover process death, and it is a lot of machinery for one enum value.

I store the enum's name as a string, since the preference already represents a theme that way. I don't want to restore it through `valueOf`, though, because that throws when the text matches no constant. Saved state can outlive the process, and an unfinished choice is not worth a crash. Looking the name up among `AppThemeType.values()` gives null for an unknown name, and the sheet then falls back to the stored theme. The preference itself keeps its `valueOf` call, so its handling of a bad value does not change.

I only want to keep a choice that is really pending, so `onSaveInstanceState` writes the name only when `selectedTheme` is non-null and differs from `savedTheme`. Suppose it always wrote the selection, and the user had opened the sheet on DARK without tapping anything. If the preference became LIGHT elsewhere before the sheet was restored, the old DARK would come back looking like a choice the user had made. With the condition nothing is written in that case, and both fields become LIGHT.

The same condition settles the moment after saving through `handleButtonClick`, which copies `selectedTheme` into `savedTheme`. The two are then equal, so no leftover choice is kept if the state is saved while the sheet is closing. A null selection is not kept either. A restored sheet then starts from the stored theme, as it does today, and I see no reason to invent a way of remembering that no row was marked.

The order of the two assignments has to change, because `selectedTheme` now falls back to `savedTheme`. On a first opening `savedInstanceState` is null, so the helper returns null and both fields equal the stored theme, exactly as now. The list needs no extra step to mark the restored row. Its comment does need correcting, since the marked row is no longer always the stored theme, and the same goes for the header and the comment on the fields.

Nothing changes for callers. `newInstance` keeps its signature, so the existing test that calls it with null still compiles, and `AppThemeSwitchFunction` can go on constructing `ThemeSelectionListener` with a fragment and a weak activity reference. The new key and the helper are private. The key shares its bundle with whatever the base class saves, so I give it a specific name, and I call `super.onSaveInstanceState` first.

A test should store DARK, set the selection to LIGHT, recreate the fragment, and check that `selectedTheme` is LIGHT, `savedTheme` is DARK and the preference still reads DARK. A second case should recreate without any tap after changing the preference, and expect both fields to follow the new value. A third should restore a bundle with an unknown theme name and expect the stored theme rather than an exception.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet where the user picks a dark, light or device-following app theme from a
  * recycler list, with a save button below it. onCreateView inflates and rounds the sheet.
  * onViewCreated then reads the argument model and the stored "app_appearance" preference, seeds
- * both theme fields from that preference, wires the header and button, and fills the adapter from
- * getDummyAppThemePreferenceItems. A tap on a theme row reaches ThemeSelectionListener, which
+ * savedTheme from that preference and selectedTheme from a choice left unsaved before a recreation,
+ * or from the preference when there is none, wires the header and button, and fills the adapter
+ * from getDummyAppThemePreferenceItems. A tap on a theme row reaches ThemeSelectionListener, which
  * writes selectedTheme back on the fragment and re-marks every theme row through adapter payloads.
- * handleButtonClick copies selectedTheme into savedTheme and closes the sheet.
+ * onSaveInstanceState keeps a tapped theme that is not saved yet. handleButtonClick copies
+ * selectedTheme into savedTheme and closes the sheet.
  */
 package com.application.edition.commons.bottomsheet.app_theme
 
@@ -69,7 +71,8 @@
      */
     var shouldPassDismissAction: Boolean? = null
     /**
-     * Both theme fields stay null until onViewCreated reads the preference.
+     * Both theme fields stay null until onViewCreated fills them. They differ once another theme
+     * is tapped and not yet saved; only such a choice is kept by onSaveInstanceState.
      */
     var savedTheme: AppThemeType? = null
     var selectedTheme: AppThemeType? = null
@@ -151,13 +154,12 @@
             AppThemeType.DARK.name
         )
 
-        /**
-         * These are the theme selected by the user
-         */
-        selectedTheme = AppThemeType.valueOf(currentTheme)
-        // Both fields start from the stored theme; selectedTheme follows taps, and the save
-        // button (ClickDispatcher kind 0) compares it with savedTheme and switches to it.
+        // The stored theme, whatever the user had tapped before a recreation.
         savedTheme = AppThemeType.valueOf(currentTheme)
+        // The theme selected by the user: a choice left unsaved before a recreation, otherwise the
+        // stored theme. It follows taps, and the save button (ClickDispatcher kind 0) compares it
+        // with savedTheme and switches to it.
+        selectedTheme = getPendingTheme(savedInstanceState) ?: savedTheme
 
         binding?.run {
 
@@ -202,8 +204,8 @@
             setupRecyclerView(it.recyclerView, context, adapter, spacingProvider)
         }
 
-        // Passing selectedTheme here makes the stored theme start out marked; the offset flag
-        // defaults to false when there is no model.
+        // Passing selectedTheme here makes the restored choice, or else the stored theme, start
+        // out marked; the offset flag defaults to false when there is no model.
         val items = getDummyAppThemePreferenceItems(
             requireContext(), selectedTheme,
             initData?.shouldAddOffset ?: false,
@@ -233,6 +235,28 @@
         )
     }
 
+    /**
+     * Keeps a theme that was tapped but not saved, so that a rotation or a device theme change
+     * does not drop it. Nothing is written when the choice is null or equals savedTheme, and
+     * onViewCreated then starts from the preference again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingTheme = selectedTheme
+        if (pendingTheme != null && pendingTheme != savedTheme) {
+            outState.putString(STATE_PENDING_THEME, pendingTheme.name)
+        }
+    }
+
+    /**
+     * Returns the choice kept by onSaveInstanceState, or null on a first opening, when nothing
+     * was pending, or when the kept name matches no theme.
+     */
+    private fun getPendingTheme(savedInstanceState: Bundle?): AppThemeType? {
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_THEME) ?: return null
+        return AppThemeType.values().firstOrNull { it.name == pendingName }
+    }
+
     /** What the save button does, for listeners that reach it by code (AppThemeClickListener 0). */
     fun handleButtonClick() {
         // Only copies the choice and closes; nothing in this method writes the preference.
@@ -268,6 +292,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved-state key for the name of a theme that was tapped but not saved.
+         */
+        private const val STATE_PENDING_THEME = "pending_app_theme"
 
         /**
          * Stores the model under the key onViewCreated reads; a null model leaves the defaults.
